The pool records of a discovery item can only be read all at once, so pools the server still lists come back mixed with pools already marked NOT_FOUND. Anyone who wants just the current pools, or just the ones that have disappeared, has to know that marker and sort the records out themselves. Offer both narrower reads on the pool service: the item's pools that are not marked missing, and those that are. Together they must cover every record exactly once. The existing full read, the marking of missing pools and the way failures are reported stay as they are.

The service has one read, getByDiscoveryItem, and it returns whatever gr.getMultipleByAttribute finds for the item, with no look at the condition. Meanwhile markGone moves a pool to NOT_FOUND when its id is not among the found ids and keeps the record. Over time an item's result therefore holds both live pools and leftovers, and nothing in the method's signature hints at that. A caller who cares has to compare getCondition against Hierarchical.CONDITION.NOT_FOUND, which is knowledge that belongs here, where the mark is set.

I do not want to narrow getByDiscoveryItem itself. The inventory collector adds its whole result to the children it gathers, so dropping the missing pools there would silently change the inventory. The full read keeps its name, its query and its result, and the two narrower reads sit next to it as getListedByDiscoveryItem and getGoneByDiscoveryItem. Two named methods also read better at a call site than a bare boolean would, so the boolean stays in a private helper.

The meaning of gone should exist once. Today markGone spells it out as a comparison with NOT_FOUND, and a second copy in the reads could drift from it. I put the comparison in a small isGone method and let markGone use its negation. That is the same test: a pool is still saved only if its id is absent from foundIds and its condition is something other than NOT_FOUND, so a pool that is already missing keeps its updated time.

I considered asking the resolver to filter by condition as well, since it looks records up by attribute. That would need a column constant for the condition, and I would have to check that one exists and how the value is stored. Filtering the loaded list avoids the question. An item probably has a modest number of pools, so going over them in memory should cost little, and the query is the same one the full read already runs.

Take an item with two records, web in NORMAL and db in NOT_FOUND. Today the only answer is web and db together. With the new reads, getListedByDiscoveryItem gives a list with web alone and getGoneByDiscoveryItem a list with db alone, while getByDiscoveryItem still gives both. For markGone on the same item with only the id of web in foundIds, db is skipped before and after, because its condition is already NOT_FOUND. If foundIds is empty, web is marked and db is still left alone.

The edges follow from using one test and its opposite. A pool whose condition is null or any value other than NOT_FOUND counts as listed, which matches markGone, since that method would still consider it for marking. An item without pools gives an empty list from both reads. Between the discover calls and markGone in a refresh, a pool that has just vanished still counts as listed, because the mark is what decides; the method comments speak of the mark for that reason and promise nothing about the server at that moment.

Failures need a little care. If the narrower reads went through getByDiscoveryItem inside their own catch, a failing query would be wrapped in ProxmoxDiscoveryServiceException twice. Each one runs the query directly and wraps once, like the full read, and carries the same read-only transaction. The opening comment says that every method wraps failures, which the private helpers do not, so it has to say public method, and it should mention how the reads divide the records.

A test should store pools in NORMAL and NOT_FOUND for one item and check that the two reads share no record and together equal the full read. It should also pin down the empty item, a pool with no condition landing among the listed ones, and a resolver failure surfacing with the original exception as the direct cause. For markGone, one case is worth having: a pool already in NOT_FOUND and absent from the found ids is not saved again.

@@ -2,7 +2,9 @@
  * Keeps a discovery item's pool records in step with the server. discover upserts one pool, keyed
  * by item and pool id. markGone then marks each of the item's pools whose id discover did not
  * return. The refresh calls discover for every listed pool before markGone and passes the saved
- * ids. Every method wraps any failure in ProxmoxDiscoveryServiceException.
+ * ids. Pools can be read all together, or only those without or only those with the NOT_FOUND
+ * mark; every pool falls in exactly one of the two narrower reads. Every public method wraps any
+ * failure in ProxmoxDiscoveryServiceException.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.services;
 
@@ -14,6 +16,7 @@
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.core.model.Hierarchical;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,7 +70,7 @@
                 for (ProxmoxPool pool : gr.getMultipleByAttribute(ProxmoxPool.class, null, ProxmoxPool.COLUMN_DI, gr.reattach(di))) {
                     // Pools already NOT_FOUND are not saved again, so their updated time stays at
                     // the pass in which they first went missing.
-                    if (!foundIds.contains(pool.getId()) && pool.getCondition() != Hierarchical.CONDITION.NOT_FOUND) {
+                    if (!foundIds.contains(pool.getId()) && !isGone(pool)) {
                         pool.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                         gr.save(pool.setUpdated(timestamp));
                     }
@@ -89,4 +92,42 @@
             throw new ProxmoxDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Returns the pools of the item that are not marked NOT_FOUND.
+     */
+    @Transactional(readOnly = true)
+    public List<ProxmoxPool> getListedByDiscoveryItem(ProxmoxDiscoveryItem di) throws ProxmoxDiscoveryServiceException {
+        try {
+            return select(gr.getMultipleByAttribute(ProxmoxPool.class, null, ProxmoxPool.COLUMN_DI, di), false);
+        } catch (Throwable t) {
+            throw new ProxmoxDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Returns only the pools of the item that are marked NOT_FOUND.
+     */
+    @Transactional(readOnly = true)
+    public List<ProxmoxPool> getGoneByDiscoveryItem(ProxmoxDiscoveryItem di) throws ProxmoxDiscoveryServiceException {
+        try {
+            return select(gr.getMultipleByAttribute(ProxmoxPool.class, null, ProxmoxPool.COLUMN_DI, di), true);
+        } catch (Throwable t) {
+            throw new ProxmoxDiscoveryServiceException(t);
+        }
+    }
+
+    private static List<ProxmoxPool> select(List<ProxmoxPool> pools, boolean gone) {
+        List<ProxmoxPool> selected = new ArrayList<>();
+        for (ProxmoxPool pool : pools) {
+            if (isGone(pool) == gone) {
+                selected.add(pool);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isGone(ProxmoxPool pool) {
+        return pool.getCondition() == Hierarchical.CONDITION.NOT_FOUND;
+    }
 }
